The Next button and the get-code button each spell out the same phone-number condition, so changing the minimum length in one can silently leave the other behind. State that rule once, keeping exactly when each button is enabled as it is today.

checkBtn and checkCodeBtn both decide whether a button is enabled from the text in etPhone, and both write the condition out in full: the text must not be empty, and its length must be greater than 10. checkBtn adds one more requirement, that etCode is not empty. The comment in checkCodeBtn says it uses the same minimum as checkBtn, but only that comment ties the two together. If someone changes the limit in one method, the screen could offer a code for a number that Next then refuses, or the reverse.

The emptiness test on the phone is also redundant. A string longer than 10 characters cannot be empty, so the length comparison alone gives the same answer for every input. I therefore move just that comparison into a private isPhoneLongEnough and call it from both methods. Merging checkBtn and checkCodeBtn into one method would remove more text, but the two buttons have different conditions, and a change to the code field would then also re-evaluate tvGetCode. Keeping them separate leaves each button updated exactly when it is now.

Take the phone "13800138000", which has 11 characters, with the code "1234". Today both phone tests pass in both methods, so tvNext and tvGetCode are enabled. With the shared check, 11 > 10 gives the same result. With an empty phone, the emptiness test rejects it today, while afterwards 0 > 10 is false, so both buttons stay disabled. The etCode check keeps its TextUtils.isEmpty call, because any non-empty code is accepted there.

No caller needs to change, since both methods and the new helper are private. LoginTest already builds this activity through Robolectric, so a test there could pin the boundary: 10 characters disable both buttons, 11 characters enable tvGetCode, and tvNext additionally needs a code. The comment in checkCodeBtn should now refer to the shared check, while its remark about re-enabling the button mid-countdown still holds and stays.

@@ -158,8 +158,7 @@
         val tvNext = findViewById<AppCompatTextView>(R.id.tvNext)
         // Example: an 11-digit phone with code "1234" enables Next, while the same phone with an
         // empty code keeps it disabled. The code's length is not checked.
-        tvNext.isEnabled = !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etPhone).text.toString())
-                && findViewById<AppCompatEditText>(R.id.etPhone).text.toString().length > 10
+        tvNext.isEnabled = isPhoneLongEnough()
                 && !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etCode).text.toString())
     }
 
@@ -168,9 +167,16 @@
      */
     private fun checkCodeBtn() {
         val tvNext = findViewById<AppCompatTextView>(R.id.tvGetCode)
-        // Uses the same 11-character minimum as checkBtn. Because this watcher runs on every phone
-        // change, it can re-enable the button whenever the text changes, even mid-countdown.
-        tvNext.isEnabled = !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etPhone).text.toString())
-                && findViewById<AppCompatEditText>(R.id.etPhone).text.toString().length > 10
+        // Shares isPhoneLongEnough with checkBtn. Because this check runs on every phone change,
+        // it can re-enable the button whenever the text changes, even mid-countdown.
+        tvNext.isEnabled = isPhoneLongEnough()
+    }
+
+    /**
+     * The phone rule for both buttons: at least 11 characters. An empty field fails the same
+     * comparison, so it needs no check of its own.
+     */
+    private fun isPhoneLongEnough(): Boolean {
+        return findViewById<AppCompatEditText>(R.id.etPhone).text.toString().length > 10
     }
 }
